When one of these PageCoords checks fails, the report gives only two point lists and nothing else. It does not say which area text or page size produced them. In the second parser test, two assertions expect the same kind of list and there is no way to tell them apart. In the serialization test, a class that is not serializable shows up as a bare stack trace from deep inside object streams, and an empty area list after reading shows up as an index error. Each failure should name the input or stage involved, so it can be read without a debugger.

Today every assertion here uses the two-argument form of assertEquals. JUnit then reports only "expected:<[...]> but was:<[...]>" with the point lists. The area strings are passed inline to convertCoords and convertOriCoords, so the failure output never shows the text that was parsed. The width and height given to convertCoords are not shown either. The convertOriCoords test has three assertions in a row. If the list from "10%,20%#30%#40%,50%" comes back wrong, the report looks the same as a wrong list from "12.5%,3%#90%,64%". The line number is the only way to tell them apart.

The serialization test is weaker still. The comment says that writing the Page throws if Page, its area list or a PageCoords is not serializable. That is true, but what comes out is a NotSerializableException whose message is just a class name, buried under ObjectOutputStream frames. After the read, the test calls copy.getCoords().get(0) straight away. If the list came back empty, the failure would be an IndexOutOfBoundsException and not an assertion about the area count. None of this is wrong, but these failures are hard to read, and this test guards a stored format.

My plan is to give each assertion a message that names the call under test with its exact arguments. Where it matters, the message also says what the case is about, such as stopping at the lone "30%". Two small private helpers build the call description, one for convertCoords and one for convertOriCoords. This keeps the format the same across tests and avoids repeating string concatenation in each assertion. To make sure the described input and the parsed input cannot drift apart, each parser test keeps the area text in a local variable. That variable feeds both the helper and the parser call.

I also considered writing a custom point-list matcher that prints the points one by one. Android's Point already has a readable toString under Robolectric, though, and JUnit prints both lists in full. The missing piece is context, not formatting, so plain message strings are enough. Adding Hamcrest or a new assertion library would bring in a dependency the file does not use today.

For serialization, I wrap the writeObject call and catch only NotSerializableException. I rethrow it as an AssertionError that says the Page graph is not fully serializable and names the offending class from the exception message. The original exception is kept as the cause, so no stack information is lost. Other IOExceptions still go out through the test's throws clause as before. The test still fails in exactly the same situations; only the wording changes. This needs an import of java.io.NotSerializableException next to the other java.io imports. The comment above the write says "or this throws", which would no longer describe what happens, so I change it to say the failure names the class that broke the chain.

After the read, I add an assertion that copy.getCoords() has exactly one element before indexing into it. This makes the check stricter, not looser: today a list with extra areas would pass unnoticed. The three checks that follow, on articleId, the scaled coords and the unscaled oriCoords, each get a message naming the field and the stage. Adding a leading String keeps overload resolution the same: the (long, long) and (Object, Object) forms each have a String-prefixed twin. So the articleId comparison resolves to the same kind of comparison it does now, whatever getArticleId returns.

Here are two examples. Suppose convertCoords(800, 600, "10%,20%#30%#40%,50%") kept reading past the lone "30%" and returned (80, 140) and (320, 320). Today the failure reads "expected:<[Point(80, 140)]> but was:<[Point(80, 140), Point(320, 320)]>". With the change, it begins with convertCoords(800, 600, "10%,20%#30%#40%,50%") should stop at the lone "30%". Second example: if PageCoords lost its Serializable marker, the failure would read "Page is not fully serializable, offending class: com.telvotra.smxdaily.pojo.PageCoords", with the original exception kept as the cause.

The expected values do not change: (400, 170) and (480, 200) for the scaled pair, 1250 and 300 for 12.5% and 3%, and 5000 and 2500 after the round trip. The explanatory comments on the arithmetic stay where they are, since they still match the numbers being checked. The empty-string case keeps its expectation of an empty list. Its message now says the result should be empty and not null, in line with the comment above it.

A future case should follow the same pattern: keep the area text in a local, describe the call with the matching helper, and assert the full point list. The new count check before get(0) is also a good guard to copy into any later round-trip test that reads from the area list.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -32,27 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageCoordsTest {
 
+    /** Names a convertCoords call so a failing assertion says which input produced it. */
+    private static String coordsCall(int width, int height, String area) {
+        return "convertCoords(" + width + ", " + height + ", \"" + area + "\")";
+    }
+
+    /** Names a convertOriCoords call so a failing assertion says which input produced it. */
+    private static String oriCoordsCall(String area) {
+        return "convertOriCoords(\"" + area + "\")";
+    }
+
     @Test
     public void convertCoordsScalesToThePageAndShiftsDown20() {
         // 50% of 800 is 400, and 25% of 600 is 150, plus 20 gives 170. Likewise 60% and 30% give
         // 480 and 180 + 20 = 200.
-        assertEquals(Arrays.asList(new Point(400, 170), new Point(480, 200)),
-                PageCoords.convertCoords(800, 600, "50%,25%#60%,30%"));
+        String area = "50%,25%#60%,30%";
+        assertEquals(coordsCall(800, 600, area) + " should scale to the page and add 20 to y",
+                Arrays.asList(new Point(400, 170), new Point(480, 200)),
+                PageCoords.convertCoords(800, 600, area));
         // The lone "30%" ends parsing, so the later "40%,50%" pair is dropped. 10% of 800 is 80,
         // and 20% of 600 is 120, plus 20 gives 140.
-        assertEquals(Collections.singletonList(new Point(80, 140)),
-                PageCoords.convertCoords(800, 600, "10%,20%#30%#40%,50%"));
+        String brokenArea = "10%,20%#30%#40%,50%";
+        assertEquals(coordsCall(800, 600, brokenArea) + " should stop at the lone \"30%\"",
+                Collections.singletonList(new Point(80, 140)),
+                PageCoords.convertCoords(800, 600, brokenArea));
     }
 
     @Test
     public void convertOriCoordsKeepsHundredthsOfAPercent() {
         // 12.5% becomes 1250 and 3% becomes 300: the percentage times 100.
-        assertEquals(Arrays.asList(new Point(1250, 300), new Point(9000, 6400)),
-                PageCoords.convertOriCoords("12.5%,3%#90%,64%"));
-        assertEquals(Collections.singletonList(new Point(1000, 2000)),
-                PageCoords.convertOriCoords("10%,20%#30%#40%,50%"));
+        String area = "12.5%,3%#90%,64%";
+        assertEquals(oriCoordsCall(area) + " should keep hundredths of a percent",
+                Arrays.asList(new Point(1250, 300), new Point(9000, 6400)),
+                PageCoords.convertOriCoords(area));
+        String brokenArea = "10%,20%#30%#40%,50%";
+        assertEquals(oriCoordsCall(brokenArea) + " should stop at the lone \"30%\"",
+                Collections.singletonList(new Point(1000, 2000)),
+                PageCoords.convertOriCoords(brokenArea));
         // An empty string yields an empty list rather than null.
-        assertEquals(Collections.emptyList(), PageCoords.convertOriCoords(""));
+        assertEquals(oriCoordsCall("") + " should be empty, not null",
+                Collections.emptyList(), PageCoords.convertOriCoords(""));
     }
 
     @Test
@@ -65,14 +85,21 @@
         page.setCoords(new ArrayList<>(Collections.singletonList(area)));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing the Page requires Page, its area list and each PageCoords with its point lists
-        // to be serializable, or this throws.
-        new ObjectOutputStream(bytes).writeObject(page);
+        // to be serializable; if one is not, the failure names the class that broke the chain.
+        try {
+            new ObjectOutputStream(bytes).writeObject(page);
+        } catch (NotSerializableException e) {
+            throw new AssertionError("Page is not fully serializable, offending class: " + e.getMessage(), e);
+        }
 
         Page copy = (Page) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("areas after deserialization", 1, copy.getCoords().size());
         PageCoords copied = copy.getCoords().get(0);
-        assertEquals(7, copied.getArticleId());
-        assertEquals(Arrays.asList(new Point(400, 170), new Point(480, 200)), copied.getCoords());
+        assertEquals("articleId after deserialization", 7, copied.getArticleId());
+        assertEquals("scaled coords after deserialization",
+                Arrays.asList(new Point(400, 170), new Point(480, 200)), copied.getCoords());
         // The unscaled coordinates survive too: 50% and 25% come back as 5000 and 2500.
-        assertEquals(Arrays.asList(new Point(5000, 2500), new Point(6000, 3000)), copied.getOriCoords());
+        assertEquals("unscaled oriCoords after deserialization",
+                Arrays.asList(new Point(5000, 2500), new Point(6000, 3000)), copied.getOriCoords());
     }
 }
